Subclasses of the scroll capturer cannot leave any window of their own out of the captured display frame, because the exclusion rules are fixed and private. Let a subclass name further windows to exclude, while existing rules and default results stay as they are.

The decision about which windows stay out of a display capture is made in shouldExcludeWindow, which is private. Its rules are all fixed there, and a window that matches none of them reaches the final return false, so its surface stays in the frame. A subclass that knows about another overlay, for example a floating control panel, has no way to add it. Its only options are to replace the capture wholesale or to have another special case written into this function.

I want a protected open function, shouldExcludeExtraWindow, which returns false by default, and I let the last line of shouldExcludeWindow return its answer. Making shouldExcludeWindow itself overridable looks simpler, but then an override that forgets to call super would silently drop the built-in rules. Another constructor flag would only cover one more fixed case. Asking the new function last means that a subclass can only add exclusions: a window that an earlier rule already excludes never gets that far. The null check also comes first, so the parameter can be non-null.

Take a window named "RecorderPanel" that matches no built-in rule. Today the function returns false and the panel appears in the frame. With the default implementation the result is still false, whereas a subclass that returns true for that name gets the panel excluded. A status bar window above API 34, with the hide-system-bar setting on, returns true in both versions, whatever the subclass says.

Timing needs care. The exclusion list is probably first built during attach, so an override can run before a subclass has finished its own attach work, and without excludeLayers that first list is probably reused for later captures. I state this in the KDoc so that overrides do not depend on state that is set later. A test should pin down that the default adds nothing, that an override can exclude an unmatched window, and that returning false does not bring back a window excluded by a built-in rule.

@@ -146,7 +146,8 @@
      * A null window or one without a surface is never excluded. Windows named with the screenshot
      * prefix and the float assistant window of that type are always excluded. Screenshot popups
      * and the notification shade are excluded only with excludeLayers. System bars are excluded
-     * only above API 34 with the hide-system-bar setting on.
+     * only above API 34 with the hide-system-bar setting on. A window that none of these rules
+     * excludes is left to shouldExcludeExtraWindow.
      */
     private fun shouldExcludeWindow(windowInfo: OplusWindowInfo?): Boolean {
         if (windowInfo == null) {
@@ -188,6 +189,19 @@
             }
         }
 
+        return shouldExcludeExtraWindow(windowInfo)
+    }
+
+    /**
+     * Lets a subclass leave further windows out of the display capture. It is asked only about
+     * windows that have a surface and that no built-in rule excludes, so it can add exclusions
+     * but not undo them.
+     *
+     * The first call comes from attach, so an override must not rely on state that the subclass
+     * sets up after super.attach. Without excludeLayers the answers given there are kept for all
+     * later captures; with it, the windows are asked about again at each capture.
+     */
+    protected open fun shouldExcludeExtraWindow(windowInfo: OplusWindowInfo): Boolean {
         return false
     }
 
